Each inspection item's name and tip code are defined in two separate 12-case switches, getItemName and getItemContent, kept aligned only by index. Adding, moving or checking an item means editing both switches in step, and nothing shows that item 4's name and its tip code 105 belong together. I want each item defined in one place that lists its name and tip code side by side. Callers must see no difference: each index from 0 to 11 gives the same text as today, and unknown indices and lookup failures still log and return an empty string.

Three switches in this class share one index space. initGroupById assigns item indices to groups. getItemName turns an index into a string resource, and getItemContent turns the same index into a TopTipManager tip code. The class comment already calls this out: moving or adding an item means editing each table. The two item switches are the worst part. Together they hold twenty-four cases that describe only twelve items, and the pairing of name and code exists only because both cases carry the same label.

The mapping is also hard to read as data. getItemContent has its own doc comment explaining that the codes do not follow index order: index 0 uses 104 and index 10 uses 101. To see which code goes with chk_item_low_power_alarm, a reader has to find case 10 in one switch and then case 10 in the other, about eighty lines apart. A misaligned case would compile cleanly. It would only show up when a row in the check screen carries a name from one fault and the reason text of another.

My plan is to describe each item once, in a single table indexed by item index. Each row holds the name resource and the tip code. The row for index 4 then reads chk_item_motor_hall_fault with 105, and the row for index 10 reads chk_item_low_power_alarm with 101. getItemName and getItemContent both become short lookups into that table. Everything they do around the lookup stays the same: a local value that starts as "", a try block, a catch that logs e.toString(), and a return of value.

For the row type I prefer a small private static final class with two final int fields over a two-column int array. A bare int[][] would keep the two numbers apart only by column position, which is the same implicit-alignment problem in a new form. Named fields make item.nameRes and item.tipCode impossible to mix up. I also decide against turning the items into a public enum. Callers pass plain int indices, and CarCheckGroup is built from int[] item lists, so the int index must remain the public key. An enum would only add a second way of naming the same thing.

Unknown indices need the same care they get today. Both switches fall to a default branch that writes "received unknown inspection index.(" + index + ")[★]" and leaves value at "". A private lookup helper reproduces this. It rejects any index below 0 or at or above the table length, writes that exact log text, and returns null. Each caller then checks for null before touching res. So 12 still logs and returns "", and -1 now takes the bounds branch instead of the default case, with the same visible result. Checking bounds explicitly matters, because a bare array access would throw ArrayIndexOutOfBoundsException. The existing catch would swallow it and still return "", but the log line would become the exception text instead of the familiar unknown-index message.

Exceptions from the resource layer keep their current path. If res.getString or TopTipManager.getTipContent throws, the exception propagates out of the single call that replaces the switch. The catch in that method logs it, and "" is returned. The helper sits inside the try, so in principle anything it did would be caught too. Since it only compares ints and indexes an array it has already bounds-checked, it cannot throw.

A worked example under the present code: getItemName(res, 4) reaches case 4 and returns the string for chk_item_motor_hall_fault. getItemContent(res, 4, true) reaches case 4 and returns TopTipManager.getTipContent(res, 105, true). Under the new code, both calls fetch the row at index 4, which holds chk_item_motor_hall_fault and 105. They pass those values to the same two calls and produce identical strings. The existing test compares index 4's content against the reason text on screen, so it should keep passing unchanged. The check activity loops over each group's items and calls getItemName once for the title, once for the name, and getItemContent with true and then false. Every one of those calls still returns what it returns now.

A second example covers the path with no valid index. Today getItemContent(res, 12, false) falls through the switch to default, logs the unknown-index line, and returns "". Under the new code, 12 equals the table length of twelve, so the helper logs the same line and returns null. The null check skips the tip lookup, and the method returns "".

The table is a static field, so its initializer reads the R.string fields when the class loads rather than on each call. That is harmless. The values are plain ints whether or not the build inlines them as constants, and nothing about the resources is resolved until getString runs with a real Resources instance. Declaration order does not matter either, because the table is only read inside methods.

I am deliberately not folding initGroupById into the same table in this step. Group membership is a separate concern. Its switch also carries the group titles and returns null for ids outside GROUP. The comment inside it, stating that each index from 0 to 11 appears in exactly one of the seven cases, stays true. Keeping group membership as it is limits this work to the duplication between the two item switches. Moving groups into data could come later, and it would not need to touch the item table.

Some comments will become false and must be mended. The class comment says all three switch tables share one index space and that each must be edited. It should now say that names and tip codes come from one item table, and that a new item needs a row there plus a place in an initGroupById group. getItemContent's doc ends by saying a new item needs a case in getItemContent, a case in getItemName, and a group. That sentence changes to match. The remark about codes not following index order stays true, because the table keeps the same codes at the same indices. The new table itself gets a short comment, and each row gets its index as a trailing comment so that position is readable without counting.

A test should pin every index from 0 to 11 for both methods against the resource and tip code each switch uses today. For example, it should check that index 0 gives chk_item_braking_alarm and tip 104, index 10 gives chk_item_low_power_alarm and tip 101, and index 11 gives chk_item_battery_over_temperature and tip 109. That catches any row typed in the wrong position. It should also check that 12 and -1 return "" from both methods, with forListItem both true and false. Finally, it should check that every item listed by initGroupById for the seven group ids lies within the table's range, so no group can point at an index the lookups would reject.

The values in the table are exactly those in the current cases, in index order. The public surface is untouched: CURRENT_GROUP, GROUP, MAX_LEN and the three public method signatures all stay as they are. The new class, table and helper are private, so nothing outside this class can start depending on them.

@@ -2,9 +2,9 @@
  * Builds a fault-check catalogue in which each fault group, identified by an id in steps of 1000,
  * owns a fixed set of item indices from 0 to 11. initGroupById packs a group's localized title and
  * item indices into a CarCheckGroup. getItemName and getItemContent then turn each of those
- * indices into its name and its tip text. All three switch tables share one index space, so adding
- * or moving an item means editing each of them. CURRENT_GROUP gives six of the seven group ids in
- * a fixed order.
+ * indices into its name and its tip text, both reading one item table in which each row holds an
+ * item's name resource and tip code. Adding an item therefore means one row in that table and a
+ * place in an initGroupById group. CURRENT_GROUP gives six of the seven group ids in a fixed order.
  */
 package com.dralanix.xdsplugin.base;
 
@@ -80,6 +80,59 @@
 
 
     /**
+     * One inspection item: the string resource of its name and its TopTipManager tip code.
+     */
+    private static final class ItemDef {
+
+        final int nameRes;
+
+        final int tipCode;
+
+        ItemDef(int nameRes, int tipCode) {
+            this.nameRes = nameRes;
+            this.tipCode = tipCode;
+        }
+
+    }// end of class ItemDef
+
+
+    /**
+     * Every inspection item, indexed by item index from 0 to 11. getItemName and getItemContent
+     * both read this table, so an item's name and tip code are defined together in one row.
+     */
+    private static final ItemDef[] ITEMS = {
+            new ItemDef(R.string.chk_item_braking_alarm, 104),                  // 0
+            new ItemDef(R.string.chk_item_speed_control_handle, 112),           // 1
+            new ItemDef(R.string.chk_item_torque_base_point, 107),              // 2
+            new ItemDef(R.string.chk_item_torque_signal_fault, 108),            // 3
+            new ItemDef(R.string.chk_item_motor_hall_fault, 105),               // 4
+            new ItemDef(R.string.chk_item_controller_over_temperature, 111),    // 5
+            new ItemDef(R.string.chk_item_motor_over_temperature, 106),         // 6
+            new ItemDef(R.string.chk_item_controller_fault, 110),               // 7
+            new ItemDef(R.string.chk_item_instrument_ctrl_communication, 113),  // 8
+            new ItemDef(R.string.chk_item_instrument_btr_communication, 114),   // 9
+            new ItemDef(R.string.chk_item_low_power_alarm, 101),                // 10
+            new ItemDef(R.string.chk_item_battery_over_temperature, 109)        // 11
+    };
+
+
+    /**
+     * Returns the row for an item index, or logs the index and returns null when it lies outside
+     * the table.
+     */
+    private static ItemDef findItem(int index) {
+
+        if (index < 0 || index >= ITEMS.length) {
+            LogUtil.writeLog(TAG, "received unknown inspection index." +
+                    "(" + index + ")[★]");
+            return null;
+        }
+        return ITEMS[index];
+
+    }// end of findItem()
+
+
+    /**
      * Returns null for an unknown id, so callers must check the result. For example, MOTOR (2000)
      * builds a group titled chk_group_motor with items {4, 6}. getItemName then names those items
      * motor_hall_fault and motor_over_temperature.
@@ -153,62 +206,10 @@
 
         String value = "";
         try {
-            switch (index) {
-
-                case 0:
-                    value = res.getString(R.string.chk_item_braking_alarm);
-                    break;
-
-                case 1:
-                    value = res.getString(R.string.chk_item_speed_control_handle);
-                    break;
-
-                case 2:
-                    value = res.getString(R.string.chk_item_torque_base_point);
-                    break;
-
-                case 3:
-                    value = res.getString(R.string.chk_item_torque_signal_fault);
-                    break;
-
-                case 4:
-                    value = res.getString(R.string.chk_item_motor_hall_fault);
-                    break;
-
-                case 5:
-                    value = res.getString(R.string.chk_item_controller_over_temperature);
-                    break;
-
-                case 6:
-                    value = res.getString(R.string.chk_item_motor_over_temperature);
-                    break;
-
-                case 7:
-                    value = res.getString(R.string.chk_item_controller_fault);
-                    break;
-
-                case 8:
-                    value = res.getString(R.string.chk_item_instrument_ctrl_communication);
-                    break;
-
-                case 9:
-                    value = res.getString(R.string.chk_item_instrument_btr_communication);
-                    break;
-
-                case 10:
-                    value = res.getString(R.string.chk_item_low_power_alarm);
-                    break;
-
-                case 11:
-                    value = res.getString(R.string.chk_item_battery_over_temperature);
-                    break;
-
-                default:
-                    LogUtil.writeLog(TAG, "received unknown inspection index." +
-                            "(" + index + ")[★]");
-                    break;
-
-            }// end of switch
+            ItemDef item = findItem(index);
+            if (null != item) {
+                value = res.getString(item.nameRes);
+            }
         } catch (Exception e) {
             LogUtil.writeLog(TAG, e.toString());
         }
@@ -219,83 +220,20 @@
 
     /**
      * Translates an item index into a TopTipManager tip code and passes forListItem through
-     * unchanged. The codes do not follow index order: index 0 uses 104 and index 10 uses 101. A
-     * new item therefore needs a case here, a case in getItemName and a place in an initGroupById
-     * group.
+     * unchanged. The codes do not follow index order: index 0 uses 104 and index 10 uses 101. The
+     * code comes from the same item table row as the name from getItemName, so a new item needs
+     * one row in that table and a place in an initGroupById group.
      */
     public static String getItemContent(Resources res, int index, boolean forListItem) {
 
         String value = "";
         try {
-            switch (index) {
-
-                case 0:
-                    value = TopTipManager.getTipContent
-                            (res, 104, forListItem);
-                    break;
-
-                case 1:
-                    value = TopTipManager.getTipContent
-                            (res, 112, forListItem);
-                    break;
-
-                case 2:
-                    value = TopTipManager.getTipContent
-                            (res, 107, forListItem);
-                    break;
-
-                case 3:
-                    value = TopTipManager.getTipContent
-                            (res, 108, forListItem);
-                    break;
-
-                case 4:
-                    value = TopTipManager.getTipContent
-                            (res, 105, forListItem);
-                    break;
-
-                case 5:
-                    value = TopTipManager.getTipContent
-                            (res, 111, forListItem);
-                    break;
-
-                case 6:
-                    value = TopTipManager.getTipContent
-                            (res, 106, forListItem);
-                    break;
-
-                case 7:
-                    value = TopTipManager.getTipContent
-                            (res, 110, forListItem);
-                    break;
-
-                case 8:
-                    value = TopTipManager.getTipContent
-                            (res, 113, forListItem);
-                    break;
-
-                case 9:
-                    value = TopTipManager.getTipContent
-                            (res, 114, forListItem);
-                    break;
-
-                case 10:
-                    value = TopTipManager.getTipContent
-                            (res, 101, forListItem);
-                    break;
-
-                case 11:
-                    value = TopTipManager.getTipContent
-                            (res, 109, forListItem);
-                    break;
-
-                // An unknown index, like a thrown exception, yields the empty string.
-                default:
-                    LogUtil.writeLog(TAG, "received unknown inspection index." +
-                            "(" + index + ")[★]");
-                    break;
-
-            }// end of switch
+            // An unknown index, like a thrown exception, yields the empty string.
+            ItemDef item = findItem(index);
+            if (null != item) {
+                value = TopTipManager.getTipContent
+                        (res, item.tipCode, forListItem);
+            }
         } catch (Exception e) {
             LogUtil.writeLog(TAG, e.toString());
         }
